Password login sends the account exactly as it was typed. A phone number entered or pasted with a trailing space, or grouped as "138 0013 8000" or "138-0013-8000", goes to the server in that form. It is also probably not recognised as a mobile number, so it is remembered as a plain account, and that untidy text is what the next login page shows.

Password login should tidy the account before anything uses it. Surrounding whitespace should go, and a grouped phone number should be collapsed to its digits. The server, the saved login way and the remembered account should all see the same clean value. Passwords must still be sent exactly as typed.

Today `doLogin` takes the `account` string from the view and uses it unchanged in three places. It is the second argument to `UserManager.INSTANCE.sendLoginRequestV2`. In `doNext` it is the input to `MobileUtils.isMobilePhone`, which picks `MOBILE` or `ACCOUNT` for `LoginHelper.saveLoginType`. It is also what `LoginHelper.saveAccount` stores. Nothing between the text field and those three uses cleans it up. Whatever the user typed, stray whitespace included, flows straight through.

This matters because people rarely type phone numbers as one run of digits. They paste them from contacts or messages with a trailing space or newline, or write them in groups with spaces or hyphens. The comment in `doNext` says an account matching the mobile pattern, such as 13800138000, is saved as `MOBILE`. A spaced form like "138 0013 8000" is probably not accepted by `isMobilePhone`, so it would be recorded as `ACCOUNT`. The next login page would then probably open in the wrong mode and prefill the spaced text. The server also receives the untidy form, and whether it tolerates that is out of the client's hands. The caller in `MobileInputActivity` builds the presenter with itself as the view, so that activity is where the typed text comes from.

I want one normalized value, computed once at the top of `doLogin`. I will keep it in a final local, `loginAccount`, because the anonymous `BaseNetObserver` captures it, and use it in all three places. That keeps the request, the login-type decision and the remembered account consistent with each other. Otherwise the server could get one spelling while the preferences store another. The normalization itself goes in a small private static helper at the bottom of the class, next to the only code that needs it.

The rule has two steps. First, the account is trimmed, which removes leading and trailing whitespace in every case. Second, all runs of whitespace and hyphens are removed to get a compact candidate. That candidate is used only when it differs from the trimmed text and `MobileUtils.isMobilePhone` accepts it. Otherwise the trimmed text is returned.

The mobile check is deliberate. Stripping hyphens and spaces from every account would be simpler, but it would quietly change user names. A name like "a-b" would become "ab" and log in as a different account or fail. Tying the compaction to the existing phone pattern means only inputs that are clearly phone numbers get rewritten. I use `MobileUtils` because the file already relies on it to decide what counts as a phone number, so the rule stays consistent with how the login way is chosen.

The password is not touched. Spaces can be a legitimate part of a password, and trimming one would lock out anyone whose password starts or ends with a space. I will state that in a comment at the point of normalization so nobody later "fixes" it by trimming both fields.

Here are two worked inputs. With " 13800138000\n" today, the server gets the string with its leading space and trailing newline. `isMobilePhone` probably rejects it, so `ACCOUNT` is saved along with the whitespace. With the change, `trim` yields "13800138000", and the compact form equals it, so the helper returns the trimmed value. The request, the `MOBILE` decision and the saved account all use "13800138000". With "138-0013-8000", the present code sends and saves the hyphenated text. The new code trims it unchanged, compacts it to "13800138000", finds that this differs and matches the mobile pattern, and uses it everywhere. A user name " alice " becomes "alice" and is still saved as `ACCOUNT`.

There are a few edge cases. A null account is passed through as null, so the request and `isMobilePhone` receive exactly what they receive today. I am not adding new failure handling for it. A whitespace-only account trims to the empty string and is sent as such, and the server rejects it as before, through the existing `doError` path. Java's `\s` and `trim` cover ASCII whitespace, not full-width spaces, which is acceptable for this scope. The error path in `doError` does not use the account at all, so its messages, the "deregister" marker and the single `onFailed` call are unaffected.

Besides the method body and the helper, the comments need updating. The file header says the presenter saves "whether the account looked like a phone number" and "the account itself"; both now refer to the normalized account. The class Javadoc should mention that the account is tidied before sending. The `doNext` comment about the mobile pattern should say it applies to the normalized value.

A test should pin down the helper's contract. Surrounding whitespace is always removed. "138 0013 8000" and "138-0013-8000" both come out as "13800138000". A hyphenated user name like "a-b" keeps its hyphen. Null stays null. At the presenter level, a fake `UserManager` or a captured argument should show that `sendLoginRequestV2` receives the normalized account while the password argument is byte-for-byte what was passed in. After a successful response, `saveLoginType` should get `MOBILE` and `saveAccount` should get the compact number for the grouped input.

@@ -1,7 +1,9 @@
 /*
- * Sends a password login through UserManager, composed with RxJavaUtils' transformer, and reports
- * the outcome to the view. On success it saves whether the account looked like a phone number,
- * saves the account itself, and calls LoginHelper's post-login step before onSucceed. On failure
+ * Normalizes the typed account, then sends a password login through UserManager, composed with
+ * RxJavaUtils' transformer, and reports the outcome to the view. The account loses surrounding
+ * whitespace, and spaces or hyphens inside it when what remains is a phone number; the password is
+ * sent as typed. On success it saves whether the normalized account looked like a phone number,
+ * saves that normalized account, and calls LoginHelper's post-login step before onSucceed. On failure
  * the view gets onFailed exactly once: with "deregister" for a deregistering account, with the
  * service message, or with null after a generic toast.
  */
@@ -22,8 +24,10 @@
 import com.calnetor.rrp.cloud.user.mobile.IContract;
 
 /**
- * Login with an account name (or phone number) and password. On success the account and login
- * way are remembered for the next login page; a deregistering account posts DeregisterEvent.
+ * Login with an account name (or phone number) and password. The account is tidied before it is
+ * sent, so a phone number typed as "138 0013 8000" logs in and is remembered as 13800138000.
+ * On success the account and login way are remembered for the next login page; a deregistering
+ * account posts DeregisterEvent.
  */
 public class AccountLoginPresenter implements IContract.IPasswordLoginPresenter {
 
@@ -35,20 +39,23 @@
 
     @Override
     public void doLogin(String account, String password) {
+        // The server, the login-type check and the saved account all see the same normalized
+        // value; the password is left exactly as typed because spaces may be part of it.
+        final String loginAccount = normalizeAccount(account);
         // Shown before the request; both doNext and doError hide it again.
         mView.showLoading();
-        UserManager.INSTANCE.sendLoginRequestV2(ELoginType.PASSWORD_TYPE, account, password, "", null)
+        UserManager.INSTANCE.sendLoginRequestV2(ELoginType.PASSWORD_TYPE, loginAccount, password, "", null)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<AccountBean>() {
                     @Override
                     public void doNext(AccountBean accountBean) {
                         mView.hideLoading();
-                        // An account that matches the mobile pattern, for example 13800138000, is
-                        // saved as MOBILE; anything else, such as a user name, is saved as
-                        // ACCOUNT.
-                        LoginHelper.saveLoginType(MobileUtils.isMobilePhone(account)
+                        // A normalized account that matches the mobile pattern, for example
+                        // 13800138000 typed as "138 0013 8000", is saved as MOBILE; anything
+                        // else, such as a user name, is saved as ACCOUNT.
+                        LoginHelper.saveLoginType(MobileUtils.isMobilePhone(loginAccount)
                                 ? LoginHelper.ELoginType.MOBILE : LoginHelper.ELoginType.ACCOUNT);
-                        LoginHelper.saveAccount(account);
+                        LoginHelper.saveAccount(loginAccount);
                         LoginHelper.umengRegisterTongJi();
                         mView.onSucceed(EProcessType.ACCOUNT_LOGIN);
                     }
@@ -89,4 +96,22 @@
                     }
                 });
     }
+
+    /**
+     * Tidies a typed account before login. Surrounding whitespace is always dropped. Spaces and
+     * hyphens inside the account are dropped only when the result is a mobile number, so
+     * "138 0013 8000" or "138-0013-8000" becomes 13800138000, while a user name such as "a-b"
+     * keeps its hyphen. A null account is passed on unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String compact = trimmed.replaceAll("[\\s-]+", "");
+        if (!compact.equals(trimmed) && MobileUtils.isMobilePhone(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
